The single-node lock around scheduled jobs has all of its timings fixed in code. The lock key always expires after 3600 seconds, the random start delay is always under one second, and the ownership check always waits five seconds. A job that can run longer than an hour stops being protected partway through. Clusters whose shared cache propagates writes slowly need a longer check wait, and others would rather not pay five seconds on every firing. Each job bean should be able to set these three timings from its own configuration. The current values should remain the defaults.

Today a firing with a non-empty quartzId goes through the same fixed sequence. It sleeps `new Random().nextInt(1000)` milliseconds. It reads the key and returns if someone holds it. It writes its own value with `putData(quartzid, quartkey, 3600)`, sleeps `5 * 1000` milliseconds, re-reads the key and runs only if the value is still its own. All three numbers are literals inside `executeInternal`, so every bean built from this factory behaves the same way, whatever job it wraps.

The literal that hurts most is the 3600. Suppose a target method normally takes 90 minutes. With the current code its key disappears from the cache after an hour while the method is still running. Another node firing in that window finds the key empty and can claim the lock, so the method ends up running twice. The five second wait matters too. It exists so that a node which wrote at nearly the same moment has time to overwrite the key. Whether five seconds is enough depends on how quickly the shared cache makes writes visible, and that differs between deployments. For jobs that fire often, it also adds five seconds to every single run.

I want to make these three values ordinary bean properties on the factory: lockSeconds, randomDelayMillis and confirmDelayMillis. Their defaults are 3600, 1000 and 5000, so a bean that sets nothing behaves exactly as it does now. The job already reaches the factory through the "methodInvoker" entry in the JobDataMap to read quartzId. It can read the timings the same way, which keeps every setting for a given job in one bean definition. The alternative the code hints at is global properties read through `EnviromentUtil.getProperty`, as `calnotor.cache.multiple` is. I prefer not to do that. A global value cannot tell a one-minute job from a three-hour job, and lock expiry is a property of the job, not of the cluster.

The setters validate their input because bad values fail in unpleasant ways at fire time. `Random.nextInt` throws for a bound of zero or less, so randomDelayMillis must be positive. A zero or negative lifetime for the key makes no sense, so lockSeconds must be positive as well. confirmDelayMillis may be zero, since `Thread.sleep(0)` is harmless, but it may not be negative, because `Thread.sleep` rejects negative values. Each violation throws IllegalArgumentException and names the property. The error therefore shows up when the application context is built rather than at the first firing, where it would only surface wrapped in JobMethodInvocationFailedException.

There is one cross-field hazard. If confirmDelayMillis is not well below lockSeconds × 1000, the key expires before the re-read, every node sees null and none of them runs. I am not checking this in the setters. Spring sets properties in whatever order the definition gives them, so a check in either setter would depend on that order. Instead I document it on the field, next to the value it concerns.

Some comments have to follow the change. The comment on the random delay currently says "0 to 999 ms". It becomes the range up to randomDelayMillis minus one, noting 999 ms as the default. The comment in the finally block says quarttime was taken before "the 5 s wait". That is no longer true in general, so it should refer to the confirmation wait. The fallback to `CacheUtils.getCacheUtils()`, the flow of return values and exceptions, and the key format stay as they are.

Take a job bean that sets only quartzId and cacheUtils, as existing usage does. It still sleeps 0–999 ms, writes with a 3600 second lifetime and waits 5000 ms before confirming. Now take a bean with lockSeconds=7200 and confirmDelayMillis=2000. It writes the key with a 7200 second lifetime and re-reads after two seconds. A 90 minute run then keeps its key for the whole run, where today the key expires after an hour. With randomDelayMillis=1 the random value is always 0, so keys would read like "name-<millis>-0".

A test can build a ConcurrentQuartz the way the existing test does, set lockSeconds, and check with a recording cache that putData receives that lifetime. It can set confirmDelayMillis to 0 so that the test does not sleep five seconds. It should also check that setRandomDelayMillis(0), setLockSeconds(0) and setConfirmDelayMillis(-1) throw IllegalArgumentException.

@@ -69,6 +69,58 @@
      */
     String quartzId;
 
+    /**
+     * Lifetime in seconds of the lock key; a run that outlasts it no longer blocks other nodes.
+     * Defaults to 3600.
+     */
+    int lockSeconds = 3600;
+
+    /**
+     * Exclusive upper bound in milliseconds of the random delay taken before the lock is read.
+     * Defaults to 1000.
+     */
+    int randomDelayMillis = 1000;
+
+    /**
+     * Wait in milliseconds between claiming the lock and re-reading it to confirm ownership.
+     * Keep it well below lockSeconds, or the key expires before the re-read and no node runs.
+     * Defaults to 5000.
+     */
+    long confirmDelayMillis = 5 * 1000;
+
+    public int getLockSeconds() {
+        return lockSeconds;
+    }
+
+    public void setLockSeconds(int lockSeconds) {
+        if (lockSeconds <= 0) {
+            throw new IllegalArgumentException("lockSeconds must be positive: " + lockSeconds);
+        }
+        this.lockSeconds = lockSeconds;
+    }
+
+    public int getRandomDelayMillis() {
+        return randomDelayMillis;
+    }
+
+    public void setRandomDelayMillis(int randomDelayMillis) {
+        if (randomDelayMillis <= 0) {
+            throw new IllegalArgumentException("randomDelayMillis must be positive: " + randomDelayMillis);
+        }
+        this.randomDelayMillis = randomDelayMillis;
+    }
+
+    public long getConfirmDelayMillis() {
+        return confirmDelayMillis;
+    }
+
+    public void setConfirmDelayMillis(long confirmDelayMillis) {
+        if (confirmDelayMillis < 0) {
+            throw new IllegalArgumentException("confirmDelayMillis must not be negative: " + confirmDelayMillis);
+        }
+        this.confirmDelayMillis = confirmDelayMillis;
+    }
+
     public ConcurrentQuartz() {
         try {
             // Any lookup failure becomes IllegalStateException, so this bean cannot be created
@@ -133,9 +185,9 @@
                         }
                     }
 
-                    // Random delay of 0 to 999 ms spreads out nodes fired by the same trigger
-                    // before they check the lock.
-                    int random = new Random().nextInt(1000);
+                    // Random delay of 0 to randomDelayMillis - 1 ms (999 ms by default) spreads
+                    // out nodes fired by the same trigger before they check the lock.
+                    int random = new Random().nextInt(quartz.getRandomDelayMillis());
                     Thread.sleep(random);
 
                     quarttime = System.currentTimeMillis();
@@ -150,11 +202,11 @@
                     }
 
                     //锁定定时器
-                    quartz.getCacheUtils().putData(quartzid, quartkey, 3600);
+                    quartz.getCacheUtils().putData(quartzid, quartkey, quartz.getLockSeconds());
 
                     // Gives a node that passed the empty check at nearly the same moment time to
                     // overwrite the key; only the last writer then sees its own value.
-                    Thread.sleep(5 * 1000);
+                    Thread.sleep(quartz.getConfirmDelayMillis());
 
                     //检查锁定定时器情况,判断是否被抢占
                     obj = quartz.getCacheUtils().getData(quartzid);
@@ -195,8 +247,8 @@
                     quartz.getCacheUtils().deleteData(quartzid);
 
                     if (logger.isInfoEnabled()) {
-                        // quarttime was taken before the 5 s wait, so the elapsed time includes
-                        // that wait as well as the method run.
+                        // quarttime was taken before the confirmation wait, so the elapsed time
+                        // includes that wait as well as the method run.
                         logger.info("Quartz end  : " + quartkey + " elapsed: " + (System.currentTimeMillis() - quarttime) + " ms");
                     }
                 }
